The engagement token grid always puts three tokens in each row, because the row width is a fixed constant. Screens that have room for more tokens side by side, such as tablets or landscape layouts, or narrow places that fit only two, cannot change this. We want the number of tokens per row to be settable from code, with three kept as the default so current screens look the same. Changing the value on a grid that already shows an offer should relayout it right away. A value below one should be rejected.

Today the grid width comes from a private static final constant, COLUMNS, set to 3. In onOfferSet the loop starts a new row each time column is 0. It adds a token, increments column, and when column reaches COLUMNS it gives every token in that row an equal weight of 1 divided by the row's child count, then sets column back to 0. addRow gives each row a weight sum of 1, so a full row's weights add up to the whole row. Nothing in this path depends on the number three except the constant itself. The only things that mention three are the comments: the class header, the example in the loop, the weight comment, and the weight-sum comment in addRow.

Since the weight is computed from the child count and not hard-coded as a third, the width can become an ordinary instance field. I am turning the constant into DEFAULT_COLUMNS. I am adding a private int columns that starts at that default, plus a public setColumns and a getColumns, and the loop compares column against the field. The constant is private, so renaming it affects nothing outside the class. Callers that never call the setter get exactly three per row, as now.

I considered making this an XML attribute, since the class has an AttributeSet constructor. That would need a styleable resource this class does not have, and it would mean parsing attributes in init. A plain setter is the smallest thing that does the job, and it can be called from the hosting fragment or activity after inflation. An attribute can still be built on top of it later.

The main design question is what setColumns does when the grid is already populated. The rows are built once, in onOfferSet, and setOffer only rebuilds when the offer instance changes. If the setter only stored the value, a new width would appear only on the next offer change, which would be surprising. So when the value actually differs, the setter stores it and calls onOfferSet. That clears the views and rebuilds from the current offer. When offer is null, onOfferSet just removes the views, which are already gone, and invalidates, so calling the setter before any offer is set is harmless. Setting the same value again does nothing, so repeated calls during configuration cause no churn.

Values below 1 would break the loop. With 0, the check column >= columns is true right after the first token, so every token gets its own row. A negative value behaves the same way. The result is silently wrong rather than a crash. I prefer to reject these clearly with an IllegalArgumentException that states the bad value, and the javadoc records it. There is no upper bound. A very large value just puts everything in one unfinished row.

One subtle edge is the flip animation. If rewardIdToAnimate is still set because a flip has not ended when setColumns rebuilds the grid, initEngagementToken creates the matching token with animate true again. The flip then plays on the new token, and its end listener clears the id as usual. I think that is acceptable: the finished reward still gets its animation, and the id is not left hanging. It is worth a test that a rebuild during a pending flip leaves rewardIdToAnimate null once the new animation ends.

Now some examples. With seven rewards and the default, the loop gives rows of 3, 3 and 1. The two full rows get weight 1/3 per token, and the last row keeps its wrap_content tokens, centered by the row gravity. That is the same as today. After setColumns(2), the same offer is rebuilt as rows of 2, 2, 2 and 1, and each token in the full rows gets 0.5. After setColumns(4), the rows are 4 and 3. The first row gets 0.25 per token. The second row never reaches four, so its weights are not set. That matches the existing rule that only full rows are weighted, and I am leaving that rule as it is.

setOffer needs no change. Its in-place path finds the token by reward id through findColumn, which walks every row whatever its length. findColumn and onClick read only the tag, not any row position, so a different width does not affect them.

The comments have to follow the code. The class header now says the rows have a settable width, three unless changed. The old javadoc on the constant ("a row's weights are set once it holds this many") moves to the new field, and the constant gets its own short javadoc. The loop example says it assumes the default of three columns. The weight comment talks about 1/columns instead of a fixed third. The weight-sum comment in addRow speaks of equal weights rather than one-third weights.

A test should check these things. With the default width, seven rewards produce three child rows holding 3, 3 and 1 tokens. setColumns(2) on the same instance rebuilds into four rows of 2, 2, 2 and 1, with weight 0.5 on the tokens of full rows. setColumns(0) throws. Setting the current value again leaves the existing child views as the same instances, which proves no rebuild happened.

@@ -1,5 +1,6 @@
 /*
- * Lays out one token per reward of an offer in rows of three, sorted by descending weight then
+ * Lays out one token per reward of an offer in rows of a settable width (three tokens unless
+ * changed), sorted by descending weight then
  * ascending id, and reports taps with the offer and reward behind the token. setOffer compares the
  * new offer with the previous one to find a reward that has just become finished. If the offer id
  * is unchanged, only that token is updated and flipped; otherwise every row is rebuilt, and the
@@ -40,9 +41,14 @@
     }
 
     /**
+     * Tokens per row used until setColumns is called.
+     */
+    private static final int DEFAULT_COLUMNS = 3;
+
+    /**
      * Tokens per row; a row's weights are set once it holds this many.
      */
-    private static final int COLUMNS = 3;
+    private int columns = DEFAULT_COLUMNS;
 
     private LayoutInflater inflater;
     private EngagementTokenListener listener;
@@ -108,6 +114,31 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets how many tokens go into each row. If the value changes, the grid is rebuilt from the
+     * current offer so the new width takes effect immediately.
+     *
+     * @param columns tokens per row, at least 1
+     * @throws IllegalArgumentException if columns is less than 1
+     */
+    public void setColumns(int columns) {
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1: " + columns);
+        }
+
+        if (this.columns != columns) {
+            this.columns = columns;
+            onOfferSet();
+        }
+    }
+
+    /**
+     * @return tokens per row, three unless setColumns has changed it
+     */
+    public int getColumns() {
+        return columns;
+    }
+
     private void init() {
         setOrientation(VERTICAL);
     }
@@ -133,8 +164,8 @@
                 int column = 0;
                 LinearLayout llRow = null;
 
-                // Example: 7 rewards fill rows of 3, 3 and 1, with a new row started each time
-                // column is back at 0.
+                // Example: with the default of three columns, 7 rewards fill rows of 3, 3 and 1,
+                // with a new row started each time column is back at 0.
                 for (int i = 0; i < rewards.size(); i++) {
                     Reward reward = rewards.get(i);
 
@@ -147,12 +178,12 @@
 
                     column++;
 
-                    if (column >= COLUMNS) {
+                    if (column >= columns) {
                         // give each token in the full row an equal share of the row's weight
                         if (llRow.getChildCount() > 0) {
-                            // In a full row each token gets 1/3, which adds up to the row's weight
-                            // sum of 1, so the row's spare width is split evenly between the
-                            // three.
+                            // In a full row each token gets 1/columns (1/3 by default), which adds
+                            // up to the row's weight sum of 1, so the row's spare width is split
+                            // evenly between the tokens.
                             float weight = 1.0f / (float) llRow.getChildCount();
                             for (int ii = 0; ii < llRow.getChildCount(); ii++) {
                                 LayoutParams layoutParams = (LayoutParams) llRow.getChildAt(ii).getLayoutParams();
@@ -176,8 +207,8 @@
         LayoutParams rowParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
         llRow.setLayoutParams(rowParams);
         llRow.setGravity(Gravity.CENTER);
-        // A weight sum of 1 lets the one-third weights given to a full row's tokens add up to the
-        // whole row.
+        // A weight sum of 1 lets the equal weights given to a full row's tokens add up to the whole
+        // row, whatever the column count.
         llRow.setWeightSum(1);
 
         addView(llRow);
